The connect tab setup states which tab types it recognises twice: once where tabs are added, and again where the default selection is worked out. If the two lists drift apart, the wrong tab is selected without any error. The three tab cases also repeat the same construction code and differ only in their id and title. Please make the set of recognised types, with their ids and titles, live in a single place that both steps rely on. Tab order, ids, titles, skipped unknown types and the fallback to the first tab must all stay as they are.

The setup code clears the tab layout, walks `config.tabs`, and adds a tab for each of "irl", "soul" and "nearby" through a `when`. Any other type falls through and adds nothing. Further down, `defaultIndex` is computed by filtering `config.tabs` again with a condition that spells out the same three strings, then looking for `config.defaultTab` in the result. The index is only correct because the filter happens to accept exactly the types that the `when` handles.

That agreement is the weak point, because nothing enforces it. Suppose someone adds a fourth branch to the `when`, say for "events", and forgets the filter. With tabs [events, irl] and defaultTab irl, the layout would hold two tabs with irl at position 1, but the filter would drop events and give index 0. The events tab would be selected, and the same wrong index would go to `tabManager?.submitTab`. There would be no exception and no compile error, only a wrong selection.

The second problem is plain repetition. All three branches call `addTab` with `newTab().apply { ... }` and set `id` and `text`, and only the two resource values differ. One branch omits the braces that the other two have, so a reader has to compare them closely to be sure that there is no real difference. A tab type is really a small record of type string, view id and title resource, so I want to write it as one.

I therefore add a private class `ConnectTab` with those three values and a private list `knownTabs` with one entry per recognised type. The setup resolves `config.tabs` once into `tabs`, using `mapNotNull` and a lookup in `knownTabs`. The loop adds one layout tab per entry of `tabs`, and `defaultIndex` is the position of the entry whose `type` equals `config.defaultTab`. Both steps now read the same resolved list, so the index and the added tabs cannot disagree about which types count.

A smaller alternative would be to keep the `when` and share only a set of the three strings with the filter. That would still leave two places to update, since a type could be in the set without having a branch. Another option is to count positions while adding tabs and remember the one that matches the default, but that mixes selection into the loop and needs mutable state. A map keyed by type would also work. I prefer the list because each resolved entry keeps its own type, which is what the default lookup needs, and a linear search over three entries costs nothing that matters.

Take tabs [irl, x, nearby] with defaultTab nearby. The present lines add two tabs, the filter gives [irl, nearby], and `defaultIndex` is 1. In the new lines x finds no match in `knownTabs`, so `tabs` holds the entries for irl and nearby, two tabs are added, and `defaultIndex` is again 1. Now take tabs [soul, irl] with defaultTab x. The present search gives -1, which `coerceAtLeast(0)` raises to 0, so soul is selected. The new search also gives -1 and keeps the same `coerceAtLeast(0)`, so the result is the same.

Other edge cases hold too. A type listed twice produces two tabs today, and it still does, because `mapNotNull` keeps every match in config order; the default then resolves to the first occurrence in both versions. With an empty or wholly unknown list, no tab is added, `defaultIndex` is 0, and the indicator alpha is 0 because `tabCount` is not greater than 1. Clearing the old tabs still comes before adding new ones, so a second config still replaces the first.

Since the loop needs the layout several times, I also read `fragment.binding.tabLayout` once into a local `tabLayout` and use it for the clearing, the tab manager sync, the indicator and the selection. The whole block works on one layout, and the local makes that obvious. The comment that named the three recognised types should point at `knownTabs` instead, otherwise it would become another copy of the list to maintain. The signature of `collect` is untouched, so the loader that calls it from `mapLatest` with a fragment and a config needs no change.

A test should pin the pairing between added tabs and selection. For [irl, x, nearby] with default nearby, it should check that the layout's tab ids are `tabMeet` and `tabNearby` in that order and that position 1 is selected. A second case with an unrecognised default should expect position 0, and a single-tab config should expect an indicator alpha of 0. These cases give the same results before and after the change, so they can be written first and used as a guard while the code moves.

@@ -12,6 +12,15 @@
 import unnamed.selectTabAt
 
 object SetupTabsCollector {
+    private class ConnectTab(val type: String, val viewId: Int, val titleRes: Int)
+
+    // The only tab types that get a tab. Both the tabs and the default index are derived from it.
+    private val knownTabs = listOf(
+        ConnectTab("irl", R.id.tabMeet, pdb.app.wording.R.string.irl_tab_stories),
+        ConnectTab("soul", R.id.tab_soul, pdb.app.wording.R.string.irl_tab_soul),
+        ConnectTab("nearby", R.id.tabNearby, pdb.app.wording.R.string.irl_tab_nearby)
+    )
+
     fun collect(fragment: HomeConnectTabFragment, config: ConnectConfig) {
         // Setup is handed to the view lifecycle's doOnResume with once = true rather than run
         // inline, so collect returns without touching the tab layout.
@@ -28,52 +37,33 @@
 
         // Existing tabs are cleared first, so a new config replaces the layout instead of
         // appending to it.
-        fragment.binding.tabLayout.removeAllTabs()
-        // Types other than irl, soul and nearby add no tab. For example, tabs [irl, x, nearby] add
+        val tabLayout = fragment.binding.tabLayout
+        tabLayout.removeAllTabs()
+        // Types missing from knownTabs add no tab. For example, tabs [irl, x, nearby] add
         // two tabs, and with defaultTab nearby the index computed below is 1. A defaultTab not in
         // the list gives -1, which is raised to 0 so the first tab is selected.
-        for (tabType in config.tabs) {
-            when (tabType) {
-                "irl" -> {
-                    fragment.binding.tabLayout.addTab(
-                        fragment.binding.tabLayout.newTab().apply {
-                            id = R.id.tabMeet
-                            text = fragment.getString(pdb.app.wording.R.string.irl_tab_stories)
-                        }
-                    )
+        val tabs = config.tabs.mapNotNull { type -> knownTabs.find { it.type == type } }
+        for (tab in tabs) {
+            tabLayout.addTab(
+                tabLayout.newTab().apply {
+                    id = tab.viewId
+                    text = fragment.getString(tab.titleRes)
                 }
-                "soul" ->
-                    fragment.binding.tabLayout.addTab(
-                        fragment.binding.tabLayout.newTab().apply {
-                            id = R.id.tab_soul
-                            text = fragment.getString(pdb.app.wording.R.string.irl_tab_soul)
-                        }
-                    )
-                "nearby" -> {
-                    fragment.binding.tabLayout.addTab(
-                        fragment.binding.tabLayout.newTab().apply {
-                            id = R.id.tabNearby
-                            text = fragment.getString(pdb.app.wording.R.string.irl_tab_nearby)
-                        }
-                    )
-                }
-            }
+            )
         }
 
         // Sync into tab-manager.
-        fragment.binding.tabLayout.getTabList()?.map { tab -> tab.id }?.let { ids ->
+        tabLayout.getTabList()?.map { tab -> tab.id }?.let { ids ->
             fragment.tabManager?.setTabs(ids)
         }
 
         // Hide tab-highlight if only one tab.
-        fragment.binding.tabLayout.tabSelectedIndicator.alpha =
-            if (fragment.binding.tabLayout.tabCount > 1) 255 else 0
+        tabLayout.tabSelectedIndicator.alpha = if (tabLayout.tabCount > 1) 255 else 0
 
         // Select appropriate tab.
-        val defaultIndex = config.tabs.filter { t -> t == "irl" || t == "soul" || t == "nearby" }
-            .indexOfFirst { i -> i == config.defaultTab }.coerceAtLeast(0)
+        val defaultIndex = tabs.indexOfFirst { it.type == config.defaultTab }.coerceAtLeast(0)
         // defaultIndex counts only recognised tab types, so it matches the added tabs.
-        fragment.binding.tabLayout.selectTabAt(defaultIndex)
+        tabLayout.selectTabAt(defaultIndex)
 
         // Sync into tab-manager, which means also syncing the pending tab.
         fragment.tabManager?.submitTab(defaultIndex)
